The exam results list always shows every result it is given, in one run. A student with many exams has to scroll through all of them to find the ones that need a resit, although each row already carries a Pass or Fail label. Let a screen ask the list for only the passed or only the failed exams, and go back to the full list later. The full list stays the default. Exams without numeric marks belong to neither group. Callers should note that row positions count only the rows on show, and that an unknown choice is rejected.

The adapter today is a straight window onto the list it is handed. getCount returns the size of arraymap, getItem returns the map at that position, and getView fills the marks, date and short name from the same position. Nothing sits between the data and the rows, so a screen that wants only the failed exams has no way to ask for them.

What makes this a natural addition here is that the knowledge needed for the choice already exists in this class. getView parses QuantitativeScore and QuantitativePassLevel as floats and picks a label from the comparison. That decision is made while a row is being bound, though, which is too late to influence how many rows there are. The need is to make the same decision earlier, without ending up with two versions of it.

A screen could filter its own list before building the adapter. I decide against relying on that, because every such screen would have to repeat the parsing and the rule for a score that equals the pass level. If one copy used a different comparison, a row labelled Pass could turn up among the failed ones. Keeping the choice next to the label avoids that by construction.

So I move the comparison into one private method, hasPassed, and let both the label and the filter call it. It keeps the present test exactly: the result is a fail only when the score is less than the pass level. I write it as the negation of that less-than rather than as a greater-or-equal, because the two differ when either value parses to NaN, and today such a row does not take the Fail branch.

The choice itself is an int with three public constants, SHOW_ALL, SHOW_PASSED and SHOW_FAILED. Three values are enough, since the adapter only knows two labels. A boolean for failed exams only would be shorter but would leave no room for the passed group. Passing any other number to setResultFilter throws IllegalArgumentException, since quietly treating it as one of the three would hide a mistake in the calling screen.

The existing caller builds the adapter with the activity, alist and fragmentManager, and that construction has to keep behaving as it does. The filter therefore starts at SHOW_ALL and the constructor signature does not change. Under SHOW_ALL, visibleResults hands back arraymap itself, not a copy, so a screen that adds to its list after building the adapter still sees the new size through getCount just as before.

For the other two choices I keep a second list, filteredResults, that holds references to the matching maps in their existing order. Removing rows from arraymap instead would be simpler to write but wrong: the class comment says the constructor keeps the list it is given, so the caller's own data would shrink, and there would be nothing left to restore when the full list is wanted again.

The second list has to be refreshed when the data changes. I override notifyDataSetChanged to rebuild it and then call the superclass, because that is the signal an Android adapter already receives after its data is altered. setResultFilter stores the choice and goes through the same method, so there is one place where the rows are computed. The rebuild happens before observers are told, which means any count they read in response is already the new one.

Take three results with a pass level of 40 and scores of 72, 31 and AB. Under the present lines getCount gives 3 and getItem(0) gives the map with 72, whatever the screen would like. With the new lines the default gives the same answers. After choosing SHOW_FAILED, getCount gives 1 and getItem(0) gives the map with 31. After choosing SHOW_PASSED, getCount is again 1 and getItem(0) is the map with 72.

The AB row deserves a deliberate decision. At present parseFloat throws for it, and as the comment in getView says, the error is printed and the status label stays hidden. It is neither a pass nor a fail on screen, so I leave it out of both filtered views and keep it in the full one. The filter catches the exception for each result separately, so one unreadable mark cannot stop the remaining exams from being sorted. It does not print the error, because an exam without a number is an ordinary case there.

Binding the row under SHOW_ALL must still behave as it does for AB. hasPassed lets the exception out, and getView calls it at the point where the two parseFloat lines stand now, after the marks, date and name are set. The texts therefore still appear and the label is still hidden, with the same catch dealing with the failure. A pass level that is missing from the map takes the same route, since parsing null throws as well.

Equality is the other boundary worth keeping in view. A score of 40 against a pass level of 40 shows Pass today, and a score of 39.5 shows Fail. With the filter on SHOW_PASSED the first is listed and the second is not, and with SHOW_FAILED it is the other way round. The comment that explains this rule moves to hasPassed, where the comparison now lives.

One consequence reaches callers who use the filter. Row positions now refer to the rows on show, so position 0 under SHOW_FAILED is the first failed exam and not the first entry of the caller's list. A click handler should ask getItem for the map instead of indexing its own list with the row number. I state this in the comment on setResultFilter. A screen that never sets a filter is unaffected, as the two positions are then identical. Offering the choice to the user is the screen's business, probably through a menu or a spinner, and is separate work.

A test should build the adapter with the three results above and pin the count and the first item for each choice, then return to SHOW_ALL and check that all three come back in order and the caller's list still holds three entries. It should add a failed result to that list while SHOW_FAILED is active, call notifyDataSetChanged and expect two rows. The remaining cases are a score of exactly 40, which belongs with the passed ones, and an unknown filter number, which must throw and leave the earlier choice in force.

@@ -3,8 +3,9 @@
  * maximum, pass and obtained marks, and a Pass or Fail label. The constructor keeps the list and
  * opens a writable database through the common helper. getView reuses or inflates a row and
  * reloads the session user details into fields. It then looks up the text views and fills them
- * from the map at that position. Finally it compares the score with the pass level as floats to
- * choose the label.
+ * from the map at that position among the rows on show. Finally it compares the score with the
+ * pass level as floats to choose the label. The same comparison decides which rows are on show
+ * when setResultFilter limits the list to passed or failed exams; by default all are shown.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -37,6 +38,18 @@
 	 * QuantitativeHighestLevel, QuantitativePassLevel, ExamDate and ExamShortName.
 	 */
 	ArrayList<HashMap<String, String>> arraymap = new ArrayList<HashMap<String, String>>();
+	/** Lists every exam result; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only the exams labelled Pass. */
+	public static final int SHOW_PASSED = 1;
+	/** Lists only the exams labelled Fail. */
+	public static final int SHOW_FAILED = 2;
+	private int resultFilter = SHOW_ALL;
+	/**
+	 * The maps of arraymap that match resultFilter, in the same order. Rebuilt by
+	 * notifyDataSetChanged and not used while the filter is SHOW_ALL.
+	 */
+	private ArrayList<HashMap<String, String>> filteredResults = new ArrayList<HashMap<String, String>>();
 	HashMap<String, String> user = new HashMap<String, String>();
 	/**
 	 * Holds the row built by the latest getView call, so it refers only to the row being returned.
@@ -71,13 +84,13 @@
 
 	@Override
 	public int getCount() {
-		return arraymap.size();
+		return visibleResults().size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraymap.get(position);
+		return visibleResults().get(position);
 	}
 
 
@@ -128,21 +141,17 @@
 			 // chosen. A score or pass level that is not a number, such as "AB", makes parseFloat
 			 // throw, and the catch below prints the error while the label stays hidden.
 			 ExamStatusDisplay_textView.setVisibility(View.GONE);
-			 ObtainedMarksDisplay_textView.setText(this.arraymap.get(position).get("QuantitativeScore"));
-			 MaxMarksDisplay_textView.setText(this.arraymap.get(position).get("QuantitativeHighestLevel"));
-			 PassMarksDisplay_textView.setText(this.arraymap.get(position).get("QuantitativePassLevel"));
-			 dateDisplay_textView.setText(this.arraymap.get(position).get("ExamDate"));
+			 HashMap<String, String> result = visibleResults().get(position);
+			 ObtainedMarksDisplay_textView.setText(result.get("QuantitativeScore"));
+			 MaxMarksDisplay_textView.setText(result.get("QuantitativeHighestLevel"));
+			 PassMarksDisplay_textView.setText(result.get("QuantitativePassLevel"));
+			 dateDisplay_textView.setText(result.get("ExamDate"));
 			 dateDisplay_textView.setVisibility(View.VISIBLE);
-			 my_course_examid_adapter_textview.setText(this.arraymap.get(position).get("ExamShortName"));
+			 my_course_examid_adapter_textview.setText(result.get("ExamShortName"));
 			 // show exam status pass or fail
 			 
-			 Float examStatus1=Float.parseFloat(this.arraymap.get(position).get("QuantitativeScore").toString());
-
-			 Float passingMarks1=Float.parseFloat(this.arraymap.get(position).get("QuantitativePassLevel").toString());
-
-			 // A score equal to the pass level counts as Pass: a score of 40 against a pass level
-			 // of 40 shows Pass, while 39.5 shows Fail.
-			 if(examStatus1 < passingMarks1)
+			 // The result filter uses the same check, so label and filter always agree.
+			 if(!hasPassed(result))
 			 {
 				 ExamStatusDisplay_textView.setText("Fail");
 				 ExamStatusDisplay_textView.setTextColor(Color.RED);
@@ -163,6 +172,61 @@
 		}
 		
 		return mView;
+	}
+
+	/**
+	 * Chooses which exams are listed: SHOW_ALL, SHOW_PASSED or SHOW_FAILED. The list given to the
+	 * constructor is not changed. Exams whose marks are not numbers have no Pass or Fail label and
+	 * are listed under SHOW_ALL only. Row positions count the rows on show, so use getItem to find
+	 * the exam behind a row.
+	 */
+	public void setResultFilter(int filter) {
+		if (filter != SHOW_ALL && filter != SHOW_PASSED && filter != SHOW_FAILED) {
+			throw new IllegalArgumentException("Unknown result filter: " + filter);
+		}
+		resultFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return resultFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, so that observers read the new count.
+		filteredResults = new ArrayList<HashMap<String, String>>();
+		if (resultFilter != SHOW_ALL) {
+			for (HashMap<String, String> result : arraymap) {
+				if (matchesFilter(result)) {
+					filteredResults.add(result);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, String>> visibleResults() {
+		return resultFilter == SHOW_ALL ? arraymap : filteredResults;
+	}
+
+	private boolean matchesFilter(HashMap<String, String> result) {
+		try {
+			return hasPassed(result) == (resultFilter == SHOW_PASSED);
+		} catch (Exception e) {
+			// Marks such as "AB" are neither a pass nor a fail.
+			return false;
+		}
+	}
+
+	/**
+	 * A score equal to the pass level counts as Pass: a score of 40 against a pass level of 40 is
+	 * a pass, while 39.5 is a fail. Throws when either mark is missing or not a number.
+	 */
+	private boolean hasPassed(HashMap<String, String> result) {
+		float score = Float.parseFloat(result.get("QuantitativeScore"));
+		float passLevel = Float.parseFloat(result.get("QuantitativePassLevel"));
+		return !(score < passLevel);
 		
 	}
 
